When the crane reports no side for the container on the spreader (hoist position UNKNOWN), the tandem-on-platform strategy still pairs the platform containers with the next pair to load. Both platform containers then end up swapped against the same next container. Fall back to the planned hoist position when the actual one is unknown. If no side can be determined at all, propose no tandem swaps.

Today `getTandemPairOnPlatform` takes `inSwapReq.getActualSpreaderOrientation().getHoistPosition()` at face value. It then derives the occupant's position with `getOppositeHoistPosition`, which maps anything other than WATERSIDE or LANDSIDE to UNKNOWN. If the spreader reports UNKNOWN, both members of the platform pair are labelled UNKNOWN. In `createSwaps`, `getWiMatchingHoistPos(UNKNOWN)` on the next pair only returns the first instruction when that instruction is also UNKNOWN. Otherwise it falls through to the tandem instruction for both lookups.

Take platform A and B with an unknown actual side, and a next pair of C at WATERSIDE and D at LANDSIDE. `swapForWi` and `swapForTandemWi` both resolve to D. A differs from D, so a swap for A and D is created. B also differs from D, and that pairing is not yet in the list, so a second swap for B and D follows. C is never considered. Two swaps competing for one container are worse than proposing nothing.

The planned orientation is the natural fallback. `getNextTandemPairToLoad` already uses `SpreaderOrientationResolver.getSpreaderOrientation(...)` to label the next pair. Labelling the request's own container with its planned side when the real side is missing keeps both pairs comparable in the same terms. So when the actual position is UNKNOWN, I resolve the request's work instruction through the resolver and use that position for it. The occupant still gets the opposite side. In the example, if A was planned WATERSIDE, the platform pair becomes A WATERSIDE and B LANDSIDE, and the swaps pair A with C and B with D, as intended.

The resolver can itself yield UNKNOWN, or some position that `getOppositeHoistPosition` turns into UNKNOWN for the occupant. Guessing further would bring back the double-swap problem. So `chooseSwaps` checks the platform pair right after building it. If either hoist position is UNKNOWN, it logs a warning and returns an empty list, like the null-occupant and non-tandem refusal paths in that method. I check both slots rather than only the request's slot, because an unusual known position for the request still leaves the occupant UNKNOWN. The fallback is logged at debug level so the substitution can be traced. The comments stating that the platform pair uses the actual orientation need to mention the fallback, both in the method and in the file header.

Tests should cover three cases. First, an actual UNKNOWN orientation with a planned WATERSIDE for the request container should produce the A–C and B–D swaps. Second, an actual and planned UNKNOWN should produce an empty list. Third, a known actual position must still win over a differing planned one, so existing behaviour is pinned for ordinary requests. The `LoadSwapRequestByN4` cast and the occupant and candidate checks stay as they are.

@@ -3,7 +3,9 @@
  * occupant and the request's work instruction and asks the inherited lookup for the next
  * candidate. If that candidate has a tandem partner, it builds two hoist-position-labelled pairs
  * and turns each mismatched position into plan swaps. The platform pair uses the actual spreader
- * orientation, and the next pair uses planned orientations. The candidate query here is narrowed
+ * orientation (or the planned one when the actual side is unknown), and the next pair uses planned
+ * orientations; if the platform side still cannot be determined, no swaps are proposed. The
+ * candidate query here is narrowed
  * to skip work assignments on the main trolley. Those are found in two steps: put-underway
  * instructions on the crane, then their "QCFL" events whose operational position resolves to the
  * main trolley.
@@ -83,9 +85,17 @@
         // Both checks must hold: the candidate must be flagged as part of a tandem set and its
         // partner must resolve; otherwise swapping a tandem for a single is refused.
         if (swapWi.isPartOfTandemSet() && tandemToSwapWi != null) {
-            // The platform pair is labelled with actual hoist positions and the next pair with
-            // planned ones, so createSwaps compares real placement against the plan.
+            // The platform pair is labelled with actual hoist positions (planned ones when the
+            // actual side is unknown) and the next pair with planned ones, so createSwaps compares
+            // real placement against the plan.
             WiTandemPair tandemPairOnPlatform = getTandemPairOnPlatform(swapRequestByN4, tandemOccupant);
+            // Without a known side for both platform containers every lookup would fall back to the
+            // same next container, so no swaps are proposed.
+            if (SpreaderOrientation.HoistPositionEnum.UNKNOWN.equals(tandemPairOnPlatform.getWiHoistPos()) ||
+                    SpreaderOrientation.HoistPositionEnum.UNKNOWN.equals(tandemPairOnPlatform.getTandemWiHoistPos())) {
+                LOGGER.warn(String.format("Hoist position of tandem pair on platform [%s] is unknown, no tandem swap proposed.", tandemPairOnPlatform));
+                return Collections.emptyList();
+            }
             WiTandemPair nextTandemPairToLoad = getNextTandemPairToLoad(swapWi, tandemToSwapWi);
 
             return createSwaps(nextTandemPairToLoad, tandemPairOnPlatform);
@@ -229,12 +239,18 @@
 
 
     private static WiTandemPair getTandemPairOnPlatform(@NotNull LoadSwapRequestByN4 inSwapReq, @NotNull WorkInstruction inTandemOccupant) {
-        SpreaderOrientation.HoistPositionEnum wiActualHoistPos = inSwapReq.getActualSpreaderOrientation().getHoistPosition();
+        SpreaderOrientation.HoistPositionEnum wiHoistPos = inSwapReq.getActualSpreaderOrientation().getHoistPosition();
+        if (SpreaderOrientation.HoistPositionEnum.UNKNOWN.equals(wiHoistPos)) {
+            // The spreader did not report a side, so use the side the request's container was planned on
+            wiHoistPos = SpreaderOrientationResolver.getSpreaderOrientation(inSwapReq.getWorkInstruction()).getHoistPosition();
+            LOGGER.debug(String.format("Actual hoist position is unknown for %s, using planned hoist position %s",
+                    ControlUtils.describeWi(inSwapReq.getWorkInstruction()), wiHoistPos));
+        }
         // The occupant is taken to sit opposite the request's container; a position other than
         // WATERSIDE or LANDSIDE maps to UNKNOWN.
-        SpreaderOrientation.HoistPositionEnum tandemOnPlatformActualHoistPos = getOppositeHoistPosition(wiActualHoistPos);
-
-        return getWiTandemPair(inSwapReq.getWorkInstruction(), wiActualHoistPos, inTandemOccupant, tandemOnPlatformActualHoistPos);
+        SpreaderOrientation.HoistPositionEnum tandemOnPlatformHoistPos = getOppositeHoistPosition(wiHoistPos);
+
+        return getWiTandemPair(inSwapReq.getWorkInstruction(), wiHoistPos, inTandemOccupant, tandemOnPlatformHoistPos);
     }
 
     private static WiTandemPair getNextTandemPairToLoad(@NotNull WorkInstruction inSwapWi, @NotNull WorkInstruction inTandemToSwapWi) {
